When one source of a zip fails, the zip reports the error as soon as the drain loop next checks for it. Rows that could still be built from items already buffered, or from items the other sources send next, are thrown away. Callers who want every complete row before the failure have no way to ask for that. An opt-in setting should hold a source's error back until no further row can be formed. It then reports the error in place of completion. The current behaviour must stay the default.

Today the drain loop checks `errors.get() != null` at the top of every emission step. It checks it again when demand is used up (`e == r`). Either hit cancels all inners and signals `onError` at once. `ZipInner.onError` records the throwable in the parent's `errors`, marks the inner `done` and calls `drain`. So the very next drain pass sees the error and terminates, whatever is still sitting in the queues or in the `values` slots. The subscribe loop in `k` also stops subscribing further sources as soon as an error is recorded. That is the eager behaviour, and nothing lets a caller choose another.

A small example shows the cost. Source A emits 1 and 2 and then fails. Source B emits a, b and c a little later, and there is a request of 10. Under the present lines the first drain puts 1 into slot 0, finds B's queue empty and breaks out. A's error then triggers a drain that sees `errors` set and calls `onError` with zero rows emitted. The rows (1,a) and (2,b) are lost even though both items were available or about to be.

The drain loop already has the right place to end a delayed stream. When a source is `done` and its queue polls empty, the loop cancels everything and picks `onError` if `errors` holds something, otherwise `onComplete`. An errored inner is marked `done`, so once its buffered items are used up it reaches exactly that branch. So the feature only needs the two eager `errors` checks in drain to be skipped when a new `delayError` flag is set. The done-and-empty branch then delivers the error at the point where no more rows can be formed. With the flag on, the example gives (1,a), (2,b), and then A polls done and empty, which leads to `onError`. If A fails without emitting anything, both modes behave the same: the first poll of A finds it done and empty and the error goes out immediately.

I considered holding the error in a separate field and only publishing it into `errors` later. That would duplicate what `errors` and the done-and-empty branch already express, and it would change `ZipInner.onError`, which I want to leave alone. Errors thrown by `poll` or by the zipper stay immediate in both modes, because they come from the operator itself and no later row could repair them.

The subscribe loop in `k` needs the same distinction. With delayed errors, a source that fails while being subscribed may still have queued items. If the loop returned there, the later sources would never be subscribed and the stream would wait forever for their items. So with `delayError` the loop keeps subscribing as long as the coordinator is not cancelled. If drain has already ended the stream through the done-and-empty branch, the later inners were cancelled first. Their new subscriptions are then probably cancelled on arrival by `u7.f_2.e`. That still has to be checked, but it matches how a cancelled inner is treated elsewhere.

For compatibility I keep both existing constructors. `FlowableZip(sources, zipper, bufferSize)` and `ZipCoordinator(actual, zipper, n, prefetch)` delegate with `false`, and new overloads take the flag. The `@SuppressWarnings("unchecked")` stays on the constructor that builds the `ZipInner` array. The header comment and the subscribe-loop comment describe the eager rule as the only rule, so both are updated to mention the delayed case.

Edge cases: with the flag on and demand at zero, the `e == r` pass no longer terminates on the error alone. It polls empty slots and terminates only through the done-and-empty branch, which reports the error. A failed source whose last item is parked in a slot waits for the other sources to fill the row before its empty queue is seen. That is the intended delay, but it also means a silent partner source can hold the error back indefinitely. Two failing sources still combine through `v7.d_2.a` as before.

Tests should pin down the following. With the flag off, the A/B example yields no rows and the error. With the flag on, it yields (1,a), (2,b) and then the error. A source that fails before emitting anything gives an immediate error in both modes. A synchronous source that fails during subscription with buffered items still lets later sources be subscribed and rows be formed. A zipper exception ends the stream at once even with the flag on.

@@ -5,7 +5,8 @@
  * AtomicInteger counter, so one thread runs the loop while other calls only mark that more work
  * arrived. After emitting e rows, each inner is given e, which it batches into upstream requests.
  * Processing stops when any source is done and empty, or when an error has been collected in
- * errors.
+ * errors. With delayError, a collected error is held back until some source is done and empty,
+ * so rows that can still be formed reach the subscriber before the error.
  */
 package app.rx.operators;
 
@@ -25,11 +26,22 @@
      */
     public final int bufferSize;
 
+    /**
+     * When true, a source's error is reported only once no further row can be formed.
+     */
+    public final boolean delayError;
+
     public FlowableZip(A8.a_2<? extends T>[] sources,
                        i7.a_2.b_2 zipper, int bufferSize) {
+        this(sources, zipper, bufferSize, false);
+    }
+
+    public FlowableZip(A8.a_2<? extends T>[] sources,
+                       i7.a_2.b_2 zipper, int bufferSize, boolean delayError) {
         this.sources = sources;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -44,7 +56,7 @@
         }
 
         ZipCoordinator<T, R> coordinator =
-                new ZipCoordinator<>(s, zipper, n, bufferSize);
+                new ZipCoordinator<>(s, zipper, n, bufferSize, delayError);
 
         // The coordinator reaches the subscriber before any source is subscribed, so a cancel or
         // request made in that call is seen by the loop below.
@@ -53,9 +65,11 @@
         ZipInner<T, R>[] inners = coordinator.inners;
 
         for (int i = 0; i < n; i++) {
-            // Stops subscribing further sources once cancelled or once an error is recorded. If
-            // source 0 fails while being subscribed, sources 1 and on are never subscribed.
-            if (coordinator.cancelled || coordinator.errors.get() != null) {
+            // Stops subscribing further sources once cancelled or, unless errors are delayed, once
+            // an error is recorded. If source 0 fails while being subscribed, sources 1 and on are
+            // then never subscribed. With delayError they still are, because the failed source may
+            // hold items that need the other sources to form rows.
+            if (coordinator.cancelled || (!delayError && coordinator.errors.get() != null)) {
                 return;
             }
             sources[i].b(inners[i]);
@@ -86,11 +100,23 @@
          */
         public volatile boolean cancelled;
 
+        /**
+         * When true, drain ignores a collected error until a source is done and empty, and then
+         * reports it in place of completion.
+         */
+        public final boolean delayError;
+
+        public ZipCoordinator(c7.k_2 actual,
+                       i7.a_2.b_2 zipper, int n, int prefetch) {
+            this(actual, zipper, n, prefetch, false);
+        }
+
         @SuppressWarnings("unchecked")
         public ZipCoordinator(c7.k_2 actual,
-                       i7.a_2.b_2 zipper, int n, int prefetch) {
+                       i7.a_2.b_2 zipper, int n, int prefetch, boolean delayError) {
             this.downstream = actual;
             this.zipper = zipper;
+            this.delayError = delayError;
 
             ZipInner<T, R>[] inners = new ZipInner[n];
             for (int i = 0; i < n; i++) {
@@ -150,7 +176,9 @@
                         return;
                     }
 
-                    if (errors.get() != null) {
+                    // With delayError the error waits for the done-and-empty check below, so rows
+                    // that can still be formed are emitted first.
+                    if (!delayError && errors.get() != null) {
                         cancelAll();
                         downstream.onError(v7.d_2.b(errors));
                         return;
@@ -232,7 +260,7 @@
                         return;
                     }
 
-                    if (errors.get() != null) {
+                    if (!delayError && errors.get() != null) {
                         cancelAll();
                         downstream.onError(v7.d_2.b(errors));
                         return;
